A tunnel history record holds the big bag count and the scanned big bag count, but gives no way to ask how many bags remain unscanned. Callers must subtract nullable counts themselves. Let the record answer this, keeping unknown distinct from zero, without altering what is sent.

The record carries two counts as boxed Integer values, and the class comment says outright that no method relates them. Each field starts null and is set on its own, so anyone who wants the shortfall has to fetch both counts and subtract. A direct subtraction of the two getters throws a NullPointerException as soon as one count is unset, and a caller who substitutes 0 for null gets a number that looks real but is not. The rule belongs next to the counts, so I add unscannedBigBagCount beside the scanned count's accessors.

I compute the value on demand rather than store it. The two setters can be called in any order, so a stored difference would have to be refreshed from both, and it could go stale. A further annotated field would also widen the api record, which is not wanted here. For the same reason the method has no get prefix: I have not checked how the link library reads these objects, but bean-style serializers commonly treat every getter as a property, and a derived number should not slip into the request. RfidTunnelBatchAddRequest takes and returns this type as arg0, and that use is unaffected.

With bigBagCount 10 and scannedBigBagCount 7, callers today only have the two numbers; the new method returns 3. With bigBagCount 10 and the scanned count unset, the subtraction by hand fails, while the method returns null, meaning the answer is not known. With 10 and 12 it returns -2. I keep the sign instead of clamping to 0, because scanning more bags than stated is a discrepancy that a caller probably wants to notice.

The class comment has to change too, since its claim about the counts stops being true; the part about status and scanType still holds. A test should pin down the ordinary difference, equal counts giving 0, null when either count alone is missing, and the negative result.

@@ -2,8 +2,9 @@
  * Holds one record for the RFID_TUNNEL_BATCH_ADD api, sent as the arg0 of
  * RfidTunnelBatchAddRequest. It carries two Integer counts, a batch number, a destination station,
  * a device id, a status, a Date scannedTime and a scan type. Every field is annotated with a name,
- * an alias, a type and fieldLength "32". Each field starts null and is set on its own; no method
- * relates the two counts or checks the status or scanType values.
+ * an alias, a type and fieldLength "32". Each field starts null and is set on its own; no setter
+ * compares the two counts, and no method checks the status or scanType values.
+ * unscannedBigBagCount derives the difference of the two counts and is not a field of the api.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RFID_TUNNEL_BATCH_ADD;
 
@@ -91,6 +92,18 @@
 	public Integer getScannedBigBagCount() {
 		return this.scannedBigBagCount;
 	}
+	/**
+	 * Returns how many big bags are still unscanned: bigBagCount minus scannedBigBagCount. The
+	 * result is null while either count is unset, and negative when more bags were scanned than
+	 * bigBagCount states. The name has no get prefix, so that bean-style serializers do not take
+	 * it for a field of the api.
+	 */
+	public Integer unscannedBigBagCount() {
+		if (bigBagCount == null || scannedBigBagCount == null) {
+			return null;
+		}
+		return bigBagCount - scannedBigBagCount;
+	}
 	public void setScannedTime(Date scannedTime) {
 		 this.scannedTime=scannedTime;
 	}
